When a selection covers several patients, the selected-tests list always shows every test, and the only hint of who needs what is the line of names on each row. A screen should be able to narrow the list to one patient's tests and go back to the full list, and to ask which patient names occur in the selection so it can offer them as choices. The choice should survive a data refresh. Where no patient links are supplied, all tests should stay listed. Screens that never narrow the list must look the same as today.

The adapter already holds everything needed to answer "which tests are for this person". updateData stores the list of tests and patientNamesByTest together, and each bind looks up the names for its test and joins them with a comma and a space. That knowledge only ever ends up as text inside a row. Nothing lets a screen use it to choose which rows appear, so a family's selection is one undivided list that the user has to read row by row.

The reason is simple: one field, items, plays two parts. It is the selection as the caller supplied it, and it is also the list that getItemCount measures and onBindViewHolder indexes. As long as those two are the same thing, the only way to show fewer rows is to hand over fewer tests, and then the adapter no longer knows the rest.

A screen could do that itself by building a shorter list and calling updateData again. I don't like it, because each screen would have to keep its own full copy, repeat the map lookup and remember to reapply the choice whenever fresh data arrives. The adapter has both halves of the data and the redraw, so the narrowing belongs here.

So I separate the two parts. items stays the full selection, and a new visibleItems holds the tests that currently have a row. A patientFilter field holds the chosen name, with null meaning no choice. One private method, resolveVisibleItems, derives the shown list from the other state, and both setPatientFilter and updateData call it before notifyDataSetChanged. Both binding and counting then read visibleItems, so a position can never be measured against one list and resolved against the other.

Take three tests in the order CBC, Lipid, Thyroid, with a map linking CBC to Self and Father, Lipid to Father and Thyroid to Self. At present getItemCount gives 3 and position 1 is Lipid, whatever the screen wants. With the filter set to Self, the matching list is CBC then Thyroid, so the count is 2 and position 1 is Thyroid. Setting the filter to Father gives CBC and Lipid, and null brings all three back in their old order.

The filter is a setter and not a further constructor argument. The choice changes while the screen is open, so fixing it at construction would be wrong anyway. Also, one caller builds the adapter with null, 1 and null, and two others pass just true; leaving the constructors alone means none of those calls can become ambiguous or change meaning.

The unfiltered path needs care, since that is what all current screens use. When patientFilter is null, resolveVisibleItems returns items itself, not a copy. The count, the order and the very list object being read are then what they are now, including the case where items is null and the count is 0. If some screen alters its own list in place and triggers a redraw, that keeps working as well. Under a filter the shown list is a fresh one, so such an in-place change needs another updateData call.

A missing map is the case with a real choice in it. The current callers pass null for the map, and a filter then has nothing to compare against. Returning no rows would read as "nothing selected", which is false, so I keep every test listed when patientNamesByTest is null. A map that exists but has no entry for a test is different: there the data does say that the test has no linked patient, and it is left out while a filter is active.

For the same three tests with a null map, setting the filter to Self therefore still gives a count of 3. If a later updateData supplies the map, the stored filter takes effect at once and the count becomes 2. This is why updateData recomputes the shown list after both fields are assigned: computing it between the two assignments would test the new tests against the old links.

Keeping the filter across updateData has one consequence I accept. If a refresh removes the last test linked to the chosen name while the map is still there, the list goes empty although other tests remain selected. Clearing the filter silently would leave the screen's own control showing a choice that no longer applies. The screen can compare getPatientFilter with the available names after a refresh and decide for itself.

Those available names come from getPatientNames. It walks the full items, not the shown ones, because choices that shrink as soon as one is taken would be useless. It collects the names in test order and keeps the first occurrence of each, so the example yields Self, Father. It goes through the same lookup as the rows, which means a name in the map for a test outside the selection is not offered. With a null map or null items the result is an empty list.

The lookup itself now sits in patientNamesOf. In bind, a null map currently gives null names while a missing entry gives an empty list, and the condition has to check for both before it hides the name view. The filter and the name list need the same answer, so one helper returns an empty collection in both cases and bind only asks isEmpty. What the row displays is the same: joined names when there are any, a hidden view otherwise.

I leave the row text complete under a filter. With Self chosen, CBC still reads "Self, Father", which tells the user that the test is shared and that removing it probably affects both. Matching is by exact name, because names are all the map carries; two patients with an identical name are treated as one, just as their rows already look alike. Case or spacing differences are not smoothed over, since values taken from getPatientNames match by construction.

A test should pin down the three-test example for Self, Father and null, checking both counts and which test each position binds. It should cover a null map with a filter set, a test without a map entry, a filter set before the first updateData, and a filter that outlives a refresh. getPatientNames should give the same answer with and without a filter. Finally, an adapter that never receives a filter should report the size of the list it was given, and 0 for null.

@@ -3,7 +3,9 @@
  * the patient names linked to it and an optional delete icon. updateData replaces the rows and the
  * test-to-patient map together and redraws the whole list; each bind reads the listener, the map
  * and the deletable flag from the adapter at that moment. Rows alternate white and gray by
- * position, and a row whose net price is not above zero is shown disabled.
+ * position, and a row whose net price is not above zero is shown disabled. A patient filter can
+ * narrow the rows to the tests linked to one patient name; row numbers and colours then follow
+ * the narrowed list, while the full selection is kept for when the filter is cleared.
  */
 package com.dranetor.consumer.diagnostic.adapter;
 
@@ -35,7 +37,19 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class SelectedTestsAdapter extends RecyclerView.Adapter<SelectedTestsAdapter.SelectedTestViewHolder> {
 
+    /**
+     * The full selection as last set by updateData, regardless of any patient filter.
+     */
     private List<? extends CategoryItemResponse> items;
+    /**
+     * The tests that currently have a row, in the order of items. Adapter positions refer to this
+     * list.
+     */
+    private List<? extends CategoryItemResponse> visibleItems;
+    /**
+     * Patient name whose tests are shown, or null while all tests are shown.
+     */
+    private String patientFilter;
     private CheckupActionListener listener;
     private Map<CategoryItemResponse, ? extends List<String>> patientNamesByTest;
     /**
@@ -66,6 +80,34 @@
 
     public final Boolean getDeletable() {
         return deletable;
+    }
+
+    public final String getPatientFilter() {
+        return patientFilter;
+    }
+
+    /**
+     * Shows only the tests linked to the given patient name, which has to match exactly; null
+     * shows all tests again. The filter stays in force when updateData brings new tests.
+     */
+    public final void setPatientFilter(String patientName) {
+        this.patientFilter = patientName;
+        this.visibleItems = resolveVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each patient name linked to the selected tests once, in order of first appearance.
+     * The current filter has no influence, so the result can serve as the list of filter choices.
+     */
+    public final List<String> getPatientNames() {
+        List<String> names = new ArrayList<>();
+        if (items != null) {
+            for (CategoryItemResponse item : items) {
+                names.addAll(patientNamesOf(item));
+            }
+        }
+        return CollectionsKt.distinct(names);
     }
 
     public final void updateData(List<? extends CategoryItemResponse> items,
@@ -88,6 +130,8 @@
         // When both arguments are null the list becomes null and the adapter shows zero rows.
         this.items = items;
         this.patientNamesByTest = patientNamesByTest;
+        // Needs both fields above, as the filter matches the new tests against the new map
+        this.visibleItems = resolveVisibleItems();
         notifyDataSetChanged();
     }
 
@@ -103,14 +147,39 @@
 
     @Override
     public void onBindViewHolder(SelectedTestViewHolder holder, int position) {
-        List<? extends CategoryItemResponse> items = this.items;
+        List<? extends CategoryItemResponse> items = this.visibleItems;
         holder.bind(items.get(position), position);
     }
 
     @Override
     public int getItemCount() {
-        List<? extends CategoryItemResponse> items = this.items;
+        List<? extends CategoryItemResponse> items = this.visibleItems;
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Without a filter this is the full selection itself. Without a map there are no patient links
+     * to match, so the filter is ignored rather than hiding every test.
+     */
+    private List<? extends CategoryItemResponse> resolveVisibleItems() {
+        if (items == null || patientFilter == null || patientNamesByTest == null) {
+            return items;
+        }
+        List<CategoryItemResponse> matching = new ArrayList<>();
+        for (CategoryItemResponse item : items) {
+            if (patientNamesOf(item).contains(patientFilter)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Names linked to the test; empty when there is no map or the map has no entry for it.
+     */
+    private Collection<String> patientNamesOf(CategoryItemResponse item) {
+        List<String> names = patientNamesByTest == null ? null : patientNamesByTest.get(item);
+        return names == null ? new ArrayList<>() : names;
     }
 
     /**
@@ -155,21 +224,13 @@
                 }
             });
 
-            Map<CategoryItemResponse, ? extends List<String>> patientNamesByTest =
-                    SelectedTestsAdapter.this.patientNamesByTest;
-            Collection<String> patientNames;
-            // A null map yields null names, while a map without an entry for this test yields an
-            // empty list; both end up hiding the patient-name view.
-            if (patientNamesByTest == null) {
-                patientNames = null;
-            } else {
-                List<String> names = patientNamesByTest.get(item);
-                patientNames = names == null ? new ArrayList<>() : names;
-            }
+            // All linked names are shown even under a patient filter, so that a test shared by
+            // several patients still reads as shared. No names hides the patient-name view.
+            Collection<String> patientNames = patientNamesOf(item);
 
             // With names present they are joined with a comma and a space, e.g. two names give
             // "first, second", and the view is made visible.
-            if (!(patientNames == null || patientNames.isEmpty())) {
+            if (!patientNames.isEmpty()) {
                 ((TextView) itemView.findViewById(R.id.textview_patient_name))
                         .setText(CollectionsKt.joinToString(patientNames, ", ", "", "", -1, "...", null));
                 UIExtensionsKt.setViewVisibility((TextView) itemView.findViewById(R.id.textview_patient_name),
